When a device reports several rotary knobs and the properties of one cannot be read, for example because its stop flag is null, every knob after it is silently dropped and the accessories UI never hears about it. A single bad knob should cost only itself: it should be left out whole and logged, while every readable knob still reaches the UI as it does today.

The loop in getKnobProperties handles one knob per pass: it starts a fresh knobsArray, fills a JSONObject from the knob's fields, and hands the array to updateKnobProperties when the client type allows. Nothing inside the loop catches a failure. A null isStopAvailable value makes the Boolean cast unbox null, which throws, and the exception travels to the catch clauses at the end of the method. By then the loop is gone, so the outcome depends on where the bad knob sits in the array.

Take three knobs where the second has a null isStopAvailable. At present the first is pushed, the second throws, and the third is never looked at. If the bad one comes first, nothing is pushed at all. With the failure contained in its own pass, the first case pushes knobs one and three, and the second pushes the two that follow the bad one. An array of healthy knobs gives the same pushes, in the same order, with one entry each. The UI controller and the receiver for rotary knob events both call this method, so a permanently bad entry probably hides the later knobs on each of those calls.

I want the guard around reading the fields and building the JSON, not around the push. If updateKnobProperties or the lookup of the accessories receiver fails, that is not a fault of one knob, and trying again for each remaining knob has no clear benefit; such a failure should keep ending the loop as it does now. So the catch clauses sit just before the client type check and continue with the next pass. I also considered substituting false or 0 for an unreadable value, but that would tell the UI something the device never said. Leaving the knob out is more honest, and because the push comes only after a complete read, no half-filled object can be sent.

The guard has to catch Exception broadly, since a missing field, a null element, a wrong type and a null value do not all raise the same type. That has a side effect on the outer clauses: JSONException is checked, and once the inner guard handles it, the compiler probably rejects the outer clause for it, unless the push itself declares that exception. I therefore move that handling inside, still printing the stack trace, and let the outer try keep its other clauses. The comment on the casts says a null value ends the loop, which stops being true, so it needs rewording. The log line for a skipped knob should carry its index, because its ID may be the very thing that failed to read.

A test should use a fake extension object with three knobs and a null flag on the middle one, and expect exactly two pushes, for the first and the third. A second case with a null element at index 0 should still push the rest. A third, where the push itself throws, should confirm that the loop stops there.

@@ -98,6 +98,10 @@
         			// knob. For example, two knobs give two updateKnobProperties calls with one
         			// entry each.
         			knobsArray = new JSONArray();   
+        			
+        			// Only the reading of this knob is guarded. A knob that cannot be read in full
+        			// is skipped, and the knobs after it are still handled.
+        			try {
         			JSONObject obj = new JSONObject();
         			Object val3= Array.get(val1, i);  		 
         			Logger.logInfo(TAG, " knobs  from Array  ");
@@ -112,9 +116,9 @@
         			obj.put("connectionStatus",0); 	
         			
         			Field field3=val3.getClass().getDeclaredField("isStopAvailable");
-        			// The Boolean and Integer casts unbox the field value. A null value throws and
-        			// ends the loop through the generic catch, after any earlier knobs were
-        			// already pushed.
+        			// The Boolean and Integer casts unbox the field value. A null value throws, and
+        			// the catch at the end of this pass then skips the knob without pushing any
+        			// part of it.
         			boolean isStopAvailable=(Boolean) field3.get(val3);
         			Logger.logInfo(TAG, "Field isStopAvailable " + isStopAvailable);
         			
@@ -149,6 +153,16 @@
         			
         			knobsArray.put(obj);      			
         			        			
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        				continue;
+        			} catch (Exception ex) {
+        				Logger.logInfo(TAG, "Skipping knob at index " + i + " in getKnobProperties() " + ex.getMessage());
+        				continue;
+        			}
+        			
+					// A failure in the push itself is not tied to one knob, so it still ends the
+					// loop through the outer catch.
 					// The push is made only when the client type is none of handset, Wi-Fi-only or
 					// cross-carrier.
 					if ((GlobalSettingsAgent.getInstance().getClientType() != EnumClientType.ENUM_HANDSET_CLIENT )&&
@@ -160,8 +174,6 @@
 			}
 				
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (InvocationTargetException ite) {
 			Logger.logInfo(TAG, "InvocationTargetException in getKnobProperties()"  + ite.getMessage());
 		} catch (Exception ex) {
